The bank-linking tooltip offers two privacy policies only through phrases inside its body text. The body and both phrases are separate string resources, so a translation can reword the body and no longer contain a phrase. The link then silently disappears, and the user cannot open that policy from the sheet.

Both policies should be reachable whatever the body says. A phrase that finds no match in the body should appear as its own tappable text directly below the body, with the same effect when tapped. When the body contains both phrases, the sheet should stay as it is today.

The sheet shows a title, a body and a continue button, and the body is the only place where the user can open the two privacy policies. `makeLinkBodyText` reads the full message and two phrases from resources, then passes the message and a list of phrase-to-action pairs to `spanUtils.clickRegexMatches`. Everything depends on each phrase being found inside the message.

Nothing ties the three strings together. They are separate resources, so a translator can change a word form in the body and leave the phrase alone, or the reverse. If the phrase then matches nothing, its action is most likely attached to nothing, and the model is built as if all were well. The `logger` call and the `listener` call for that policy can then never run, because only a tap on the phrase triggers them.

I considered correcting the strings, but that repairs one language at a time and leaves the next mismatch just as silent. Throwing when a phrase is missing would turn a wording slip into a broken bank-linking flow. Appending the missing phrase to the body text would keep one cell, but it would change what `makeLinkBodyText` returns, and it would glue an isolated phrase onto a finished sentence. A separate text below the body keeps the translated paragraph intact and still gives the user something to tap.

To do that, two places need the same phrases and actions: the body and the fallback rows. I therefore move them into one private helper, `makeBodyLinks`, which returns a list of small `BodyLink` objects, each holding a phrase and its `onClick`. `makeLinkBodyText` maps these to the same pairs it builds now, in the same order, so its signature and the arguments it hands to `spanUtils` are equivalent. The actions still log first and call `listener` second, and they still read the web view model only at the moment of the tap.

The check for a missing phrase has to agree with the way the body is searched. The name `clickRegexMatches` says that the first element of each pair is used as a pattern, so `makeMissingLinkTexts` tests `Regex(link.phrase).containsMatchIn(fullMessage)` and not a literal `contains`. The difference matters for a phrase such as "Privacy Policy (EU)". As a pattern, its parentheses form a group, so it does not match the same words written literally in the body. A literal check would call the phrase present while the link is lost, whereas the pattern check gives it a row.

Inside the fallback row the phrase is the whole text, so there I pass `Regex.escape(link.phrase)` as the pattern. The row for "Privacy Policy (EU)" is then matched literally and becomes tappable. I leave the body patterns unescaped on purpose, because escaping them would alter how existing strings are matched, and the fallback already covers a phrase that fails as a pattern. One assumption needs checking in `SpanUtils`: if it ignores case, a phrase that differs from the body only in case would be linked there and also get a row. That would be redundant but harmless.

Take a body of "See our Privacy Policy and the Partner Policy." with the phrases "Partner Policy" and "Privacy Policy". Today the model has seven cells: spacing, title, spacing, body, spacing, button, spacing. With the new code both phrases match, `makeMissingLinkTexts` returns an empty list, the extra spacing becomes null and is dropped by `listOfNotNull`, and the same seven cells come out in the same order.

Now take "See our privacy terms and the Partner Policy." with the same two phrases. Today there are still seven cells, but "Privacy Policy" matches nothing, so the general policy is out of reach. With the new code there are nine cells: after the body come a `SPACE_1X` spacing and a `BodyMedium` text reading "Privacy Policy", followed by the usual `SPACE_2X` spacing and the button. Tapping that text calls `logger.privacy()` and then passes `webViewModels.privacyPolicy` to the listener, exactly as a tap in the body would.

If both phrases are missing, the result is ten cells, with the two rows directly under one another after a single `SPACE_1X` spacing. I keep each phrase in its own cell because joining them into one text invites a subtle mistake: when one phrase is contained in the other, its pattern would also match inside the longer one. An empty phrase matches any body as a pattern, so it never produces an empty row. A phrase that is not a valid pattern makes `Regex` throw, but `clickRegexMatches` probably rejects it already while the body is built.

The fallback uses only what the body cell already relies on, namely `TextViewModel`, the `BodyMedium` layout and `toCell()`, so it needs no new string and no new import. The body message is read from resources a second time when the menu is built. I accept that small cost because it leaves `makeLinkBodyText` usable on its own with its present parameters. The comments on cell order and on the origin of the pairs have to change with the code, since they would otherwise describe only the case where every phrase is found.

Tests should pin the seven cells when both phrases match, nine when either one is missing, and ten when both are, including the position right after the body. For a missing phrase, a test should capture the action given to `clickRegexMatches`, run it, and check that the log call comes before the listener receives the right model. A phrase with parentheses deserves its own case, with a real pattern match applied to the row text. Finally, neither callback should run while the model is only being built.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-linking tooltip bottom sheet: a title, a body with two tappable phrases and a
  * primary continue button, separated by spacing cells. makeTooltipMenu reads the strings,
- * assembles the cells and gets the body text from makeLinkBodyText. Each tap on a body phrase logs
+ * assembles the cells and gets the body text from makeLinkBodyText. A phrase that has no match in
+ * the body gets a tappable row of its own below the body. Each tap on a phrase, in either place, logs
  * an event and passes a web view model to the caller's listener. The continue button only calls
  * the caller's callback, and strings are reread from resources on every call.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Both callbacks are stored in the cells and run only on a user tap, never while the model is
-     * built.
+     * built. A link whose phrase has no match in the body is shown as a separate row below it, so
+     * that both policies stay reachable in every translation.
      */
     fun makeTooltipMenu(
         onContinueButtonClick: () -> Unit,
@@ -51,6 +53,12 @@
             layout = TextViewHolder.Layouts.BodyMedium,
             text = makeLinkBodyText(onWebViewModelListener),
         ).toCell()
+        val missingLinkCells = makeMissingLinkTexts(onWebViewModelListener).map { linkText ->
+            TextViewModel(
+                layout = TextViewHolder.Layouts.BodyMedium,
+                text = linkText,
+            ).toCell()
+        }
         val continueButtonCell = ButtonViewModel(
             layout = ButtonViewHolder.Layouts.PRIMARY,
             text = continueButtonText,
@@ -60,13 +68,16 @@
         ).toCell()
 
         // The order here is the on-screen order: 2x spacing before the title, body and button, and
-        // 1x spacing after the button.
+        // 1x spacing after the button. Missing links, if any, follow the body after 1x spacing.
         return TooltipMenuModel(
-            cells = listOf(
+            cells = listOfNotNull(
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
                 titleCell,
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
                 body,
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
+                    .takeIf { missingLinkCells.isNotEmpty() },
+                *missingLinkCells.toTypedArray(),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
                 continueButtonCell,
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Each pair maps a string resource to an action; finding those strings inside the body and
+     * Each pair maps a phrase from makeBodyLinks to its action; finding the phrases in the body and
      * making them clickable is left to spanUtils.
      */
     fun makeLinkBodyText(
@@ -83,24 +94,51 @@
     ): CharSequence {
         val fullMessage =
             resources.getString(com.velvomex.flows.banklink.R.string.banklinking_tooltip_body)
+        return spanUtils.clickRegexMatches(
+            text = fullMessage,
+            replacements = makeBodyLinks(listener).map { link ->
+                link.phrase to { link.onClick() }
+            },
+        )
+    }
+
+    /**
+     * Returns one clickable text per phrase that has no match in the body. The phrase is tested as
+     * a pattern, as in the body, but is escaped in its own row, where it is the whole text.
+     */
+    private fun makeMissingLinkTexts(
+        listener: (webModel: WebViewModel) -> Unit,
+    ): List<CharSequence> {
+        val fullMessage =
+            resources.getString(com.velvomex.flows.banklink.R.string.banklinking_tooltip_body)
+        return makeBodyLinks(listener)
+            .filterNot { link -> Regex(link.phrase).containsMatchIn(fullMessage) }
+            .map { link ->
+                spanUtils.clickRegexMatches(
+                    text = link.phrase,
+                    replacements = listOf(Regex.escape(link.phrase) to { link.onClick() }),
+                )
+            }
+    }
+
+    private fun makeBodyLinks(listener: (webModel: WebViewModel) -> Unit): List<BodyLink> {
         val plaidText = resources.getString(com.velvomex.flows.banklink.R.string.banklinking_plaid)
         val stashText =
             resources.getString(com.velvomex.flows.banklink.R.string.banklinking_stash_link)
-        return spanUtils.clickRegexMatches(
-            text = fullMessage,
-            replacements = listOf(
-                plaidText to {
-                    // Logs the plaid event first, then forwards the plaid privacy-policy model.
-                    logger.plaid()
-                    listener(webViewModels.plaidPrivacyPolicy)
-                },
-                stashText to {
-                    // Same pattern: the privacy event is logged before the general privacy-policy
-                    // model reaches the listener.
-                    logger.privacy()
-                    listener(webViewModels.privacyPolicy)
-                },
-            ),
+        return listOf(
+            BodyLink(plaidText) {
+                // Logs the plaid event first, then forwards the plaid privacy-policy model.
+                logger.plaid()
+                listener(webViewModels.plaidPrivacyPolicy)
+            },
+            BodyLink(stashText) {
+                // Same pattern: the privacy event is logged before the general privacy-policy
+                // model reaches the listener.
+                logger.privacy()
+                listener(webViewModels.privacyPolicy)
+            },
         )
     }
+
+    private class BodyLink(val phrase: String, val onClick: () -> Unit)
 }
